When a logged-out user opens a page that needs an account, the login screen appears and the page they asked for is dropped. After signing in they land back where they started and have to find and tap the same entry again. We want the blocked page to open by itself, with the parameters it was first given, once the user has signed in and returned to the screen they came from. If they leave login without signing in, the request should be forgotten, so it never pops up later. Blocking itself must stay as it is.

In the blocked branch, process opens the account login and then calls onInterrupt with a RuntimeException that carries the path. That is the end of the navigation. The postcard, which holds the path and the extras, is a parameter of that one call and nothing keeps it, so after a successful login there is nothing left to go back to. The gap is in this class, because this is the one place where the blocked postcard and the decision to open login meet.

The hard part is knowing when to continue. The interceptor gets no signal from login, and openAccountLogin takes no argument through which I could pass a target. I could expose a method for the login screen to call on success, but that only works once some other class calls it, and every way of signing in would have to remember to. The platform already offers a usable moment: the activity the user was on when the navigation was blocked comes back to the front when login closes. At that point isLoggedIn tells me whether to continue or forget.

So I want a small holder that implements Application.ActivityLifecycleCallbacks, registered in init, which already receives a Context. It tracks the resumed activity. When process blocks a navigation, it records that activity as the origin along with the postcard, and it does so before login opens, so the origin is still the one in front. When the origin resumes, the holder clears what it has and navigates only if the user is now logged in. Comparing against the origin matters, because the login screen resumes first, with the user still logged out, and a plain check on any resume would throw the request away too early.

Take a logged-out user who opens "/shop/user/userinfo" from some activity A. Today login opens, the callback is interrupted with "Login required: /shop/user/userinfo", the user signs in, A returns, and nothing more happens. With the holder, the same login and the same interrupt occur, but when A resumes and isLoggedIn is true, the held postcard navigates from A and the page opens. If the user presses back in login instead, A resumes while isLoggedIn is false, the postcard is dropped, and a later voluntary login opens nothing unexpected.

I reuse the postcard itself and do not build a new one from the path, since that keeps its extras, flags and transition. There is one catch: as I know ARouter, an interrupt leaves a mark in the postcard's tag, and a tagged postcard is stopped again once the interceptors have run. The tag therefore has to be set back to null before navigating. The repeated navigation goes through process again and passes because the user is logged in. A request code or a navigation callback given to the first call does not live on the postcard, so a page opened for a result will open without delivering one; I accept that limit.

Threading needs care. ARouter probably runs process on a worker thread, while lifecycle callbacks arrive on the main thread, so the holder's methods that touch its state are synchronized. Leaks matter too, because the holder lives as long as the interceptor. The resumed activity is released on pause, and the origin is released on resume or when it is destroyed. An origin that is recreated or finished during login loses its request, which is better than navigating from a dead activity.

If no activity is in front when a navigation is blocked, nothing new is held and the behaviour is today's. The same holds if the first activity resumes before init has registered the callbacks, until the next resume. I still have to check what the login screen does on success: if it opens a fresh main screen and does not simply close, the origin never returns and the request stays held until that activity is destroyed.

Tests should pin down both outcomes with a fake origin: resume while logged in navigates exactly once with the original extras, and resume while logged out navigates never, even after a later login and a second resume. A third case should resume a different activity in between and show that the request survives it. A fourth should destroy the origin and show that the request is gone. The interrupt message should be asserted unchanged.

@@ -1,11 +1,15 @@
 /*
  * Blocks ARouter navigation to a fixed set of paths while the user is not logged in, opening the
  * account login screen instead. init fills a static path table and process reads it on each
- * navigation, so init has to run before any process call.
+ * navigation, so init has to run before any process call. A blocked navigation is held and
+ * continued once the user is logged in and back on the activity it came from.
  */
 package com.jalrero.megao.interceptor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -28,8 +32,13 @@
     private static Map<String, Integer> loginRequiredPaths;
     private static String tag = "a";
 
+    private final PendingNavigation pendingNavigation = new PendingNavigation();
+
     @Override
     public void init(Context context) {
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(pendingNavigation);
+
         // Only the presence of a key is checked; the value 1 stored with each path is never read.
         loginRequiredPaths = new HashMap<>(16);
         loginRequiredPaths.put("/shop/user/userinfo", 1);
@@ -58,10 +67,70 @@
         if (MegouApplication.isLoggedIn() || !loginRequiredPaths.containsKey(path)) {
             callback.onContinue(postcard);
         } else {
+            // Held before login opens, while the activity the user came from is still in front.
+            pendingNavigation.hold(postcard);
             RouteNavigator.getInstance().openAccountLogin();
             // Interrupting after opening login stops the original navigation, so the target page
             // is not shown; the exception carries the blocked path.
             callback.onInterrupt(new RuntimeException("Login required: " + path));
         }
     }
+
+    /**
+     * Keeps the blocked navigation until the activity it came from is in front again, then
+     * continues it if the user has logged in and forgets it otherwise.
+     */
+    private static class PendingNavigation implements Application.ActivityLifecycleCallbacks {
+
+        private Activity resumed;
+        private Activity origin;
+        private Postcard blocked;
+
+        synchronized void hold(Postcard postcard) {
+            if (resumed != null) {
+                origin = resumed;
+                blocked = postcard;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            resumed = activity;
+            if (activity != origin) {
+                return;
+            }
+            Postcard postcard = blocked;
+            origin = null;
+            blocked = null;
+            if (MegouApplication.isLoggedIn()) {
+                // ARouter marks an interrupted postcard through its tag and would stop it again.
+                postcard.setTag(null);
+                postcard.navigation(activity);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (activity == resumed) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                origin = null;
+                blocked = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
